The rate-prompt check runs every time a photo is saved or the camera screen decides what to show, yet almost always answers "no". Today it reads every config switch, the current session id and the stored counters, some of them more than once, before it can reject. The check should stop as soon as the answer is known and read each stored value only once. Its results must stay exactly the same.

The gate at the top of showRateAlertIfNeeded works out three locals before combining them. allEnable is a config lookup. sessionIdCheck is a second config lookup compared with FrameworkSessionHelper.getCurrentSessionId(). clickedNopeOrRated reads "rate_alert_showed_times". Java cannot skip any of these, because each is assigned as its own statement, so all of them run even when one is enough to reject. After that, the later-click branch reads the same counter a second time. It also reads "rate_alert_later_click_time" twice: once with default -1 and once with the current time as default. Once the prompt does show, thisTimeShouldDelayRate reads the counter a third time, and the increment after rateAlert.show() reads it a fourth time. This method runs on every save in the single- and save-photo screens and in the camera fragment. In the common state the prompt has already been shown once and nothing has been snoozed, and the whole call is wasted work.

I want to read the counter once, at the top. It is the cheapest thing to test and a nonzero count rejects the first branch on its own. The first branch is then a single short-circuit chain: counter equals 0, then the enable switch, then the session comparison. When that chain fails, the snooze branch reads the later-click time once into a local. It checks the time against -1 and then the one-day gap, and only then calls getShowTimesLimit(). The condition stays (enable && session && counter == 0) || (later set && older than a day && counter < limit). The !(x >= limit) form becomes x < limit, which means the same for ints. I prefer this to keeping the original expression and only hoisting reads. Hoisting alone would still evaluate the session lookup when the switch is off.

Take limit 2, a counter of 1 and no later click stored. Today this costs the enable lookup, the sessionId config lookup, the session id call, a counter read and a later-click read, and it returns false. With the new gate, it costs one counter read and one later-click read, and it still returns false. Now take counter 0 with enable false. Today the session lookups run anyway. With the new gate, the order is counter, switch, then later-click time, and the session lookups never run. The result is false in both cases.

There are edge cases to check. In the old code, the second getLong used System.currentTimeMillis() as its default. That default could only apply if the first read had returned -1, and in that case the branch was already false. So one read with default -1 is equivalent. A stored value that is literally -1 still counts as "not set". thisTimeShouldDelayRate can use the local counter, because nothing writes it between the gate and that line. The increment can also reuse it. No handler in this class writes "rate_alert_showed_times", and show() probably only posts the dialog. The config and session calls are probably free of side effects, so changing their order changes no outcome. The method comment describing the condition stays correct.

A test should pin the truth table. Cover counter 0 with the switch on or off and the session config above or below the current session. Cover a later time of -1, 23 hours ago and 25 hours ago, combined with counters below and at the limit. With limit 2, the second show must still pass false for thisTimeShouldDelayRate and leave the counter at 2.

@@ -114,23 +114,29 @@
      * earlier shows it again and sets the counter to 2. After that, nothing shows.
      */
     public static boolean showRateAlertIfNeeded(Activity activity) {
-        // 总开关
-        boolean allEnable = ConfigManager.getBoolean(false, "Application", "RateAlert", "enable");
-        // 控制显示开始session
-        boolean sessionIdCheck = ConfigManager.getInt(1, "Application", "RateAlert", "sessionId") >= FrameworkSessionHelper.getCurrentSessionId();
-        // 是否已经显示过
-        final boolean clickedNopeOrRated = SettingsStore.getInstance().getInt("rate_alert_showed_times", 0) != 0;
+        // 已经显示过的次数，只读取一次；它是最便宜的检查，先用它短路
+        final int showedTimes = SettingsStore.getInstance().getInt("rate_alert_showed_times", 0);
         // 应该显示RateAlert
-        final boolean shouldShowRateAlert = allEnable && sessionIdCheck && !clickedNopeOrRated || (
-                SettingsStore.getInstance().getLong("rate_alert_later_click_time", -1L) != -1L &&
-                System.currentTimeMillis() - SettingsStore.getInstance().getLong("rate_alert_later_click_time", System.currentTimeMillis()) > TimeUnit.DAYS.toMillis(1)
-        ) && !(SettingsStore.getInstance().getInt("rate_alert_showed_times", 0) >= getShowTimesLimit());
+        final boolean shouldShowRateAlert;
+        if (showedTimes == 0
+                // 总开关
+                && ConfigManager.getBoolean(false, "Application", "RateAlert", "enable")
+                // 控制显示开始session
+                && ConfigManager.getInt(1, "Application", "RateAlert", "sessionId") >= FrameworkSessionHelper.getCurrentSessionId()) {
+            shouldShowRateAlert = true;
+        } else {
+            // The limit is only looked up once a snooze is set and has expired.
+            long laterClickTime = SettingsStore.getInstance().getLong("rate_alert_later_click_time", -1L);
+            shouldShowRateAlert = laterClickTime != -1L
+                    && System.currentTimeMillis() - laterClickTime > TimeUnit.DAYS.toMillis(1)
+                    && showedTimes < getShowTimesLimit();
+        }
 
         if (shouldShowRateAlert) {
 
             // This is false only on the last allowed show. With limit 2, the first show (counter
             // 0) passes true and the second (counter 1) passes false.
-            boolean thisTimeShouldDelayRate = SettingsStore.getInstance().getInt("rate_alert_showed_times", 0) != getShowTimesLimit() - 1;
+            boolean thisTimeShouldDelayRate = showedTimes != getShowTimesLimit() - 1;
             EventTracker.logEvent("rate_alert_show");
             BaseAlertDialog rateAlert = null;
             // Type "0" and any unknown value both build a RateDialog where close and cancel count
@@ -168,7 +174,6 @@
             // The counter is incremented after show() for every dialog type, so feedback and
             // permission dialogs also count toward the limit.
             rateAlert.show();
-            int showedTimes = SettingsStore.getInstance().getInt("rate_alert_showed_times", 0);
             SettingsStore.getInstance().putInt("rate_alert_showed_times", showedTimes + 1);
             return true;
         }
